The profile screen cannot tell a failed load from an empty one. A refused store or company request arrives as an empty list, and a request that throws escapes the load altogether. Loading the default user is no clearer: any failure, even of the write after a good read, swaps in a blank default user and tries to insert it.

The screen should be able to observe whether the user, the stores and the companies are loading, loaded or failed. The combined event should still arrive when a request fails. A new default user should be created only when none is stored. A repeated store and company request should replace the one in progress.

The store and company load has only one way to speak to the view, which is the GetStoreCompany event with two lists. Each list is the response body when the status is 200 and a fresh ArrayList otherwise. An account that really has no stores and a server that refuses the request therefore look identical once the event arrives, and nothing else records the difference.

Take stores at status 500 and companies at 200 with two entries. Under the present lines the view receives an empty store list and two companies, and can only conclude that there are no stores. Under the new lines it receives the same event with the same contents, but storeStatus reads FAILED and companyStatus reads LOADED, so it has what it needs to show a message or offer another attempt.

A request that throws is worse off than one that is refused. Nothing in the coroutine catches it, so if getStores throws, companies are never requested, no event is posted, and the exception leaves the launch in viewModelScope. I want a thrown request to count the same as a refused one: that part is marked failed, its list in the event is empty, and the other request still gets its turn.

The user load has a related confusion. The flag variable starts as true and is cleared only after both the read and the write back succeed. A missing row, a read that throws and a write that throws all end in the same branch, which builds a default user, puts it into defaultUser and inserts it. Only the first of those three is a reason to create anything.

The write case shows this best. Suppose a row named "default" exists and getUserByUsername returns it, but updateUser then throws. Today defaultUser briefly holds the stored user and is then overwritten with one whose names are "Default" and "User", and an insert is attempted beside the existing row. With the new lines defaultUser keeps the stored user, no insert is attempted, and userStatus becomes FAILED because the load did not finish cleanly.

To separate these cases I read into a nullable local and branch on it. A null still leads to the new user, exactly as the non-null assertion leads there now by way of its exception. An exception no longer does. After a failed read defaultUser simply keeps the value it has, which on a first load is the empty User it starts with. That is a visible difference from the generated default user shown today, but inserting into a table I have just failed to read is a guess I do not want to make. This relies on the repository returning null for a missing row rather than throwing, which is how the present assertion treats it; the repository's contract is still worth checking.

For reporting I choose LiveData holding a small enum, one per load, instead of new events. Events are one-shot, while "the stores failed to load" stays true until the next attempt and should still be there for a view that starts observing later. A new event type would also mean changing ProfileViewEvent, and any exhaustive handling of it elsewhere would probably have to follow. The existing state property looks like a candidate too, but what ProfileViewState can express belongs to its own definition, so I leave it alone.

I keep three separate statuses instead of one for the whole screen. The requests can fail independently, and one combined value would bring back a milder form of the same problem: the view would know that something failed but not which list to distrust. IDLE exists so that a view can tell "not asked yet" from "asked and finished" before any load starts.

All three loads need the same steps: mark as loading, run, turn an exception into a failure, record the outcome. I put them in one private suspending function, track, that takes the status to update and the work to run. It treats null as failure, so a status other than 200 needs no invented exception; the lambda just returns null. Reading the body happens inside that lambda as well, so a response with status 200 and an unusable body is also recorded as a failure instead of escaping.

Once there is a status, overlapping store and company loads matter. If two ran together, the first to finish could announce LOADED while the second was still waiting. I keep the running Job and cancel it when a new request starts. The consequence for callers is that a replaced request posts no event; only the newest one does. Since the token may differ between the two calls, the newest answer is the one worth having.

Cancelling needs some care, because cancellation can surface as an ordinary exception from a network layer, and the broad catch swallows CancellationException too. So after the work ends, track checks whether its coroutine is still active and throws a CancellationException if it is not, before it touches the status. A replaced load can therefore neither mark the new one as failed nor go on to request companies. Checking activity instead of the exception type has another benefit: a timeout raised inside a coroutine that is still active ends as FAILED and does not leave the status at LOADING.

The requests stay in sequence. Running them side by side is tempting, but it would change the order the server sees, and nothing here calls for it. Because companies wait for stores, I set companyStatus to LOADING at the start of the coroutine; otherwise it would show IDLE, or the result of the previous load, while the stores are still being fetched. The store status settles before the companies are in, which is accurate, and the event still carries both lists at the end.

Existing callers should need no change. The public methods keep their signatures, the constructor still takes the same three repositories, which the dependency module passes in, and the bindings call only the button actions, which have nothing to do with loading. Successful and refused requests still produce the same event contents. The comments that describe the old fallback and the starting value of defaultUser have to follow the new behaviour, and the class summary should say where a load's outcome can be read.

Tests should pin down stores at 500 with companies at 200, a getStores that throws while companies succeed, and two successful but empty lists, checking both the event and the two statuses each time. For the user they should cover a null row, which inserts once and ends LOADED; a throwing read, which inserts nothing and leaves defaultUser as it was; and a throwing write back, which keeps the stored user and ends FAILED. One more should start a second store request while the first is suspended and check that only the second posts an event or settles the statuses.

@@ -3,7 +3,8 @@
  * reads through getEvent. The defaultUser LiveData is shared state. loadUser fills it from
  * userRepository, or creates and inserts it. updateUser writes it back. getStoreCompany uses an
  * access token to fetch stores and then companies, and posts both lists in one event. getToken
- * blocks its caller until the token request returns.
+ * blocks its caller until the token request returns. userStatus, storeStatus and companyStatus tell
+ * the view how each load stands, so that a failed load can be told from an empty result.
  */
 package com.elrirex.dynamicfeatures.setting.ui.profile
 
@@ -22,7 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,6 +45,23 @@
         get() = _state
 
     /**
+     * How a load stands. FAILED covers a refused request as well as an exception.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _userStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+    val userStatus: LiveData<LoadStatus>
+        get() = _userStatus
+
+    private val _storeStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+    val storeStatus: LiveData<LoadStatus>
+        get() = _storeStatus
+
+    private val _companyStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+    val companyStatus: LiveData<LoadStatus>
+        get() = _companyStatus
+
+    /**
      * Exposed only through getEvent. Every action method below posts here, and none of them
      * touches state.
      */
@@ -53,7 +76,8 @@
     var mobileNum = MutableLiveData<String>()
 
     /**
-     * Starts as an empty User, so bindings have a value before loadUser replaces it.
+     * Starts as an empty User, so bindings have a value before loadUser replaces it. A read that
+     * fails leaves the current value in place.
      */
     var defaultUser = MutableLiveData<User>(User())
 
@@ -75,22 +99,16 @@
 
     fun loadUser() {
         viewModelScope.launch {
-            // Stays set when loading the stored default user fails, so a new one gets inserted
-            var flag = true
-            try {
-                // The !! turns a missing row into an exception, and the catch treats that the same
-                // as a failed load.
-                defaultUser.value = userRepository.getUserByUsername("default")!!
-                Timber.d("Home defaultUser:$defaultUser")
-                // If this write throws after a successful read, flag stays true and an insert is
-                // still attempted.
-                userRepository.updateUser(defaultUser.value!!)
-                flag = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (flag) {
-                try {
+            track(_userStatus) {
+                // Only a missing row, which comes back as null, gets a new user. A read that throws
+                // inserts nothing, since a default user may already be stored.
+                val storedUser: User? = userRepository.getUserByUsername("default")
+                if (storedUser != null) {
+                    defaultUser.value = storedUser
+                    Timber.d("Home defaultUser:$defaultUser")
+                    // If this write throws, the load counts as failed but the stored user stays.
+                    userRepository.updateUser(defaultUser.value!!)
+                } else {
                     // The fallback user gets username "default" and the counselor email from
                     // SharedPref, so a later getUserByUsername("default") can find it.
                     defaultUser.value = User(0,"default","","","Default","User",
@@ -99,9 +117,8 @@
                         false,false,"","",0,
                         "","","","","","","",true)
                     userRepository.insertUser(defaultUser.value!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                defaultUser.value
             }
         }
     }
@@ -115,21 +132,32 @@
         }
     }
 
+    /**
+     * The latest store and company load, kept so that a newer request can replace it.
+     */
+    private var storeCompanyJob: Job? = null
+
     fun getStoreCompany(token: String) {
         var paramHeader: MutableMap<String, Any> = HashMap()
         paramHeader = HashMap()
         // The same header map goes with both requests.
         paramHeader["access_token"] = token
-        viewModelScope.launch {
-            val storeResponse = crmRepository.getStores(paramHeader)
-            // Any status other than 200 gives an empty list instead of an error. For example,
-            // stores at 500 and companies at 200 posts an empty store list with the companies.
-            val storeList = if (storeResponse.status == 200) storeResponse.body.stores.toMutableList() else ArrayList()
-
-            // The requests run in sequence, so companies are fetched only after the stores reply.
-            val companyResponse = crmRepository.getCompanies(paramHeader)
-            val companyList = if (companyResponse.status == 200) companyResponse.body.companies else ArrayList()
-            event.postValue(ProfileViewEvent.GetStoreCompany(storeList,companyList))
+        // A replaced load posts no event. Only the newest one reports back.
+        storeCompanyJob?.cancel()
+        storeCompanyJob = viewModelScope.launch {
+            // The requests run in sequence, so companies are fetched only after the stores are done.
+            // Both count as loading from the start.
+            _companyStatus.value = LoadStatus.LOADING
+            val storeList = track(_storeStatus) {
+                val storeResponse = crmRepository.getStores(paramHeader)
+                if (storeResponse.status == 200) storeResponse.body.stores.toMutableList() else null
+            }
+            val companyList = track(_companyStatus) {
+                val companyResponse = crmRepository.getCompanies(paramHeader)
+                if (companyResponse.status == 200) companyResponse.body.companies else null
+            }
+            // A failed request gives an empty list here, and its status tells it from a real one.
+            event.postValue(ProfileViewEvent.GetStoreCompany(storeList ?: ArrayList(),companyList ?: ArrayList()))
         }
     }
 
@@ -154,4 +182,24 @@
             deferred.await()
         }
     }
+
+    /**
+     * Runs one load and keeps its status up to date. An exception or a null result counts as
+     * failed, and the caller gets null for both.
+     */
+    private suspend fun <T : Any> track(status: MutableLiveData<LoadStatus>, work: suspend () -> T?): T? {
+        status.value = LoadStatus.LOADING
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A cancelled load must not overwrite the status of the one that replaced it.
+        if (!coroutineContext.isActive) {
+            throw CancellationException()
+        }
+        status.value = if (result != null) LoadStatus.LOADED else LoadStatus.FAILED
+        return result
+    }
 }
